Loading a seismograph's saved or synced data trusts the stored ring-buffer head and record list as they are. A head outside the buffer crashes the next sample write or the screen's snapshot, and oversized record lists bypass the 16-entry cap. Bad data should be brought back into range on load.

When the block entity loads its tag, it copies the `wave` array only if its length is `SAMPLES`. It then takes `head` straight from the tag with no check. `serverTick` writes `be.wave[be.head]` and `waveSnapshot` reads `wave[(head + i) % SAMPLES]`, and both assume `head` lies in [0, SAMPLES). A corrupted or hand-edited tag breaks that. A head of -5 makes the next server tick throw ArrayIndexOutOfBoundsException on `wave[-5]`. It also makes `waveSnapshot` fail at i = 0, because Java's `%` keeps the sign and gives -5. A head of 240 fails the write at `wave[240]`. The head is also applied when the wave itself was rejected, which pairs a stored write position with a buffer it no longer describes.

I want the head read only together with an accepted wave, and wrapped with `Math.floorMod(..., SAMPLES)`. Wrapping keeps a usable position instead of rejecting the whole tag. Under the new lines, -5 becomes 235 and 240 becomes 0. An in-range value such as 17 is unchanged, so normal saves behave as before. When the wave has the wrong length, the buffer and its head are now left together. A tag with no `wave` entry, which reads as an empty array, keeps the current head. For a freshly created entity that head is 0 anyway. I prefer this to clamping, because wrapping matches how the ring buffer advances.

The record list has the same weakness. `onQuakeRegistered` caps the list at 16, newest first, but loading accepts any number of entries. An oversized list would be shown and re-saved indefinitely, and it would only shrink once the next quake triggers the trim. I stop the load loop once 16 records are in the list. Because entries are stored newest first, this keeps the same records the live cap would keep. The stored format does not change.

Tests should load tags with heads of -5, 240 and 17 and check that `waveSnapshot` returns without throwing. They should check that a wrong-length wave leaves the head alone, and that a 20-entry record list loads as its first 16 entries.

@@ -195,13 +195,19 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         int[] w = tag.m_128465_("wave");
-        // A wave of the wrong length leaves the current buffer untouched.
-        if (w.length == SAMPLES) System.arraycopy(w, 0, wave, 0, SAMPLES);
-        head = tag.m_128451_("head");
+        // A wave of the wrong length leaves the current buffer and its head untouched.
+        if (w.length == SAMPLES) {
+            System.arraycopy(w, 0, wave, 0, SAMPLES);
+            // A head outside the buffer would make the next sample write (and the snapshot) index
+            // out of bounds, so it is wrapped into [0, SAMPLES): -5 becomes 235, 240 becomes 0.
+            head = Math.floorMod(tag.m_128451_("head"), SAMPLES);
+        }
         records.clear();
         // Type 10 selects compound entries.
         ListTag list = tag.m_128437_("records", 10);
-        for (int i = 0; i < list.size(); i++) {
+        // Entries are stored newest first; anything past the 16-record cap that
+        // onQuakeRegistered enforces is dropped rather than shown and re-saved.
+        for (int i = 0; i < list.size() && records.size() < 16; i++) {
             CompoundTag e = list.m_128728_(i);
             float m = e.m_128457_("m");
             records.add(new QuakeRecord(m, e.m_128457_("d"), e.m_128454_("t"),
